When signing fails, both P7 signing entry points only rethrow a CSSException with code 10701003 and generic text. Nothing records the inputs that shaped the failed package: content or digest length, digest algorithm, content flag, signed attributes or the CMS versions. Operators need a log record of these facts to tell a bad digest, a wrong algorithm or a version mismatch apart, without changing what callers receive.

Both excuteSourceDataSign and excuteDigestDataSign catch PKIException and rethrow it as CSSException("10701003", ..., "签名出现异常！", e). The cause is kept, but the context that usually explains a failure is lost: how many bytes were passed in, which digest OID the handler was set up with, whether the content was to be embedded, whether signed attributes were present, and which cmsVersion and cmsVersion4SignerInfo were in force. The digest path is the most fragile, because digestData must already be a hash made with getDigestAlgorithm's algorithm. A length that does not fit that algorithm is the first thing to look for, and today it shows up nowhere.

I want one SEVERE record per failure, written in each catch block just before the rethrow, carrying the exception and those facts. The file has no logger and uses no logging library, so I use java.util.logging from the standard library and add a static Logger field. Being static, it plays no part in serialization, so serialVersionUID stays valid. I leave the exception code, the method label strings and the message as they are. Callers such as TSAHandler and JITSignClientImpl, and the test that calls excuteSourceDataSign, still get the same result or the same CSSException. Only the log gains a line.

I could also track which stage failed (signing or encoding) with a local variable updated through the try body. That touches many lines inside both methods for a fact the attached PKIException stack trace already shows. Recording the inputs is the part the exception cannot give.

On edge cases: the values are gathered inside the catch, so they must not throw. byteContext and digestData may be null, so I log -1 for a null array rather than dereferencing it. getDigestAlgorithm() may return null, so I take getId() only when it is non-null, the same accessor the SignerInfo code already uses on DERObjectIdentifier. isContainContent() and getSignedAttributes() are already called on the source path and are probably plain accessors, so calling them again is safe. On the digest path I also log that the SignerInfo version is the fixed SIGN_VERSION, because that overload ignores cmsVersion4SignerInfo, which can confuse someone reading the package. The log call is guarded by isLoggable so the message string is only built when it will be written.

Example: the default constructor signing 11 bytes with containContent true and no signed attributes, where session.sign throws. Today the only trace is the CSSException. With the new code there is also "P7 source-content sign failed: contentLength=11, containContent=true, signedAttributes=false, digestAlgorithm=<oid>, cmsVersion=3, cmsVersion4SignerInfo=3". A TSAHandler-style handler built with (3, 1) would show cmsVersion4SignerInfo=1. A digest-path failure with a 20-byte digest logs digestLength=20 next to the OID, which makes a hash and algorithm mismatch plain. A test can attach a Handler to the logger, force a PKIException through a failing Session, and assert that exactly one SEVERE record is written with these fields and the original cause, and that the thrown exception still carries code 10701003.

@@ -37,8 +37,12 @@
 import cn.com.talvevo.ida.util.pki.cipher.Session;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class P7SignHandler extends AbstractSignHandler {
+	
+	private static final Logger LOGGER = Logger.getLogger(P7SignHandler.class.getName());
 	
 	private static final long serialVersionUID = 8630945574427002815L;
 	
@@ -115,6 +119,17 @@
 		} catch (PKIException e) {
 			// Only PKIException from encoding or signing is rewrapped with the error code;
 			// unchecked exceptions pass through unchanged.
+			// The inputs that shaped the package are logged before the rethrow for diagnosis.
+			if (LOGGER.isLoggable(Level.SEVERE)) {
+				DERObjectIdentifier digestOid = getDigestAlgorithm();
+				LOGGER.log(Level.SEVERE, "P7 source-content sign failed: contentLength="
+						+ (byteContext == null ? -1 : byteContext.length)
+						+ ", containContent=" + isContainContent()
+						+ ", signedAttributes=" + (getSignedAttributes() != null)
+						+ ", digestAlgorithm=" + (digestOid == null ? null : digestOid.getId())
+						+ ", cmsVersion=" + cmsVersion
+						+ ", cmsVersion4SignerInfo=" + cmsVersion4SignerInfo, e);
+			}
 			throw new CSSException("10701003",
 					"P7SignHandler.excuteSign()", "签名出现异常！", e);
 		} 
@@ -198,6 +213,16 @@
 			return result;
 			
 		} catch (PKIException e) {
+			// digestData must already be a hash made with the configured digest algorithm, so its
+			// length is logged next to the OID to make a mismatch easy to spot.
+			if (LOGGER.isLoggable(Level.SEVERE)) {
+				DERObjectIdentifier digestOid = getDigestAlgorithm();
+				LOGGER.log(Level.SEVERE, "P7 digest sign failed: digestLength="
+						+ (digestData == null ? -1 : digestData.length)
+						+ ", digestAlgorithm=" + (digestOid == null ? null : digestOid.getId())
+						+ ", cmsVersion=" + cmsVersion
+						+ ", signerInfoVersion=" + SIGN_VERSION, e);
+			}
 			throw new CSSException("10701003",
 					"P7SignHandler.excuteEncptAndEncap()", "签名出现异常！", e);
 		}
